The tests only cover a shop-defined material before anyone has priced it: zero cents and flagged as missing. Nothing checks that entering a price settles this. Cover that step too, because a flag that stays on or a lost price would mean wrong quotes.

The present checks stop at the gap. For Hardox 450 at thickness 6 with untouched rules, `centsPerKg` is expected to give 0.0 and `ownPriceMissing` to be true. That is only the starting state. The state a shop works with afterwards, a self-defined material with its own entered price, has no assertion here. If `ownPriceMissing` returned true for every own material regardless of price, these lines would still pass.

I want a separate test rather than more lines at the end of the existing one, so a failure says directly whether the unpriced or the priced state broke. It registers Hardox 450 itself through `useOwn` and passes the same stored string as `ownMaterialsJson`, so it does not depend on test order. The price goes in through `MaterialRates.update`, since that is the path whose result matters; building a stored price by hand would tie the test to a storage format. `assertFalse` is needed for the cleared flag, so its import joins the other assertions.

Entering 2,40 for thickness 6,0 should make a lookup for "6" give 240.0 cents where the unpriced rules give 0.0, and the flag should go from true to false. Writing the thickness as "6,0" and asking for "6" also pins that both spellings mean the same sheet for an own material.

The opposite case matters as well: a price for S355J2 at the same thickness must not count for Hardox 450. With only 1,30 entered for S355J2, the own material should still give 0.0 and still be flagged. Without this, a check that merely asks whether any price exists for that thickness would pass. I leave out what a priced own material costs at another thickness, because the scaling for a material without a suggestion still has to be checked before a test fixes a number.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -76,4 +77,20 @@
         assertEquals(0.0, MaterialRates.centsPerKg(rules, "Hardox 450", "6"))
         assertTrue(MaterialRates.ownPriceMissing(rules, "Hardox 450", "6"))
     }
+
+    @Test
+    fun enteredPriceClosesTheGapOfAnOwnMaterial() {
+        val stored = OwnMaterials.dump(listOf(OwnMaterials.OwnMaterial("Hardox 450", "Warmband", 7.85, 1400.0, 3.0)))
+        MaterialLibrary.useOwn(stored)
+        val rules = PricingRules(ownMaterialsJson = stored)
+        // 2,40 €/kg for 6,0 mm becomes 240 cents, is found again when asked for "6" and clears
+        // the flag.
+        val priced = MaterialRates.update(rules, "Hardox 450", thickness = "6,0", thicknessEuro = "2,40")
+        assertEquals(240.0, MaterialRates.centsPerKg(priced, "Hardox 450", "6"))
+        assertFalse(MaterialRates.ownPriceMissing(priced, "Hardox 450", "6"))
+        // A price for another material of the same thickness leaves the gap open.
+        val otherPriced = MaterialRates.update(rules, "S355J2", thickness = "6,0", thicknessEuro = "1,30")
+        assertEquals(0.0, MaterialRates.centsPerKg(otherPriced, "Hardox 450", "6"))
+        assertTrue(MaterialRates.ownPriceMissing(otherPriced, "Hardox 450", "6"))
+    }
 }
